When the ads fail to load, the user gets a brief error message and then a screen with no ads and no way to ask for them again short of leaving and reopening it. An empty result is the same dead end. Keep the failure or "nothing available" message on the screen, with a visible hint that tapping it loads the ads again. Coming back to the screen after a failed load should also try again by itself. Each new attempt must show the loading indicator just as the first one does. A list that loaded with ads behaves as today.

The dead end comes from how onAdsLoaded treats its outcomes. When ads is null it calls AppUtils.showMessage with SOMETHING_WENT_WRONG_MSG and does nothing else, so no adapter is set and emptyText never learns that anything failed. The progress container is then animated away over whatever is left. When the list has size 0, emptyText gets the "no categories" label and an adapter without rows, which at least explains the blank screen but offers nothing to do about it.

The only place I see that starts a load is onCreateView, which creates the ApiRequest and calls startLoading. A user whose connection drops for a moment therefore has to get the whole view built again to have another go. Nothing in the loading path itself is tied to the first run, so a second request can reuse the same adsLoader.

Calling startLoading a second time is not enough, though. It only sets the container to VISIBLE, while the exit animation leaves it moved up by its own height with alpha at 0. Take a container 600 pixels high: after the first load it sits at translationY -600 with alpha 0. Under the present lines another startLoading makes it VISIBLE at -600 and fully transparent, so the user sees no sign of loading. Under the new lines it goes back to translationY 0 and alpha 1 before it is made visible.

There is a timing trap in that reset as well. The exit runs for 1000 ms and its listener sets the container to GONE at the end. If the user taps 300 ms into it, the running animation has to stop, and cancelling a ViewPropertyAnimator also delivers the end callback to its listener. I therefore clear the listener first and cancel second. In the other order the old listener still fires on cancel; that happens to be harmless when the container is made visible afterwards, but clearing first keeps the finished exit from having any say in the new load.

For the retry control I use emptyText itself. It is already the ListView's empty view, so it occupies the screen exactly when there are no rows, and it needs no layout change. A separate button would need a new view in the layout and a label in the string resources, both outside this class. A hard-coded English label would sit badly beside messages that all come through AppUtils.getString.

A plain message does not look tappable, so it needs a hint. I draw the platform's rotate icon above the text, tinted with colorPrimary like the spinner. I mutate the drawable before tinting it, because drawables loaded from the same resource can share state and the tint should stay on this screen. The icon needs no translation, and the message texts stay as they are.

The click listener exists only while a retry is on offer. Tapping removes the listener, the icon and the text before the next load starts, so a quick second tap finds nothing to trigger and cannot send a parallel request. That makes a separate "currently loading" flag unnecessary. The order also matters if fetchAds ever answers immediately: the old offer is withdrawn first, so a fresh failure can put its own offer up without having it wiped afterwards.

On failure I also set the list's adapter to null. On a first failure there is no adapter anyway, and after an empty result the adapter has no rows, so neither case looks different. It matters if two requests overlap, say when the view is rebuilt while an earlier one is pending: a success followed by a null would otherwise leave rows on screen for a list that ads no longer holds, with the retry message hidden behind them. With a null adapter the ListView shows its empty view.

The brief error message stays on failure. It is what users get today, and it is still useful on a repeated failure, where the text on screen would otherwise come back looking the same as before. The text in emptyText adds to it and remains after the brief message has gone.

Coming back to the screen is the other natural moment to try again, since a person who sees a failure often leaves to turn the network on. I record the stop in onStop and look at it in onStart, together with whether the last load failed. Checking only for the failure in onStart would be wrong: onStart also follows onCreateView, and if the request failed at once the screen would load twice on opening. For the same reason onCreateView clears the stop marker, because it starts its own load when a view is rebuilt.

A failure that arrives while the screen is stopped is covered too. The stop marker is already set and loadFailed becomes true when the response comes in, so the next onStart tries again. If the user has already tapped and that load is still running, loadFailed is false and onStart leaves it alone. An empty result does not set loadFailed, because the request worked; asking again then is left to the user's tap.

Two inputs show the difference. For a null response, the present lines show the brief message and leave emptyText untouched; the new lines also put SOMETHING_WENT_WRONG_MSG and the icon in emptyText and make it tappable. For a list of three ads, the present lines clear emptyText and call showAdsList; the new lines clear the text as before, make sure no icon or listener remains, and call showAdsList the same way.

The helpers are private, and onAdsLoaded and startLoading keep their signatures. AdsAdapter takes this fragment as a constructor parameter and HomeActivity refers to the class, and neither needs to change. emptyText is public, so whether anything else writes to it still has to be checked; such code would at worst overwrite the message, not the tap. The comment that says a null result only shows an error message stops being true, so it has to be rewritten, and the class comment should mention the two ways a load can start again.

A test should feed null and check that emptyText carries the error text and reacts to a tap, then feed a filled list and check that a tap on emptyText no longer does anything. It should tap during the exit animation and check that the container is visible at translationY 0 and alpha 1 and stays so. It should also stop and start the fragment after a failure and count exactly one further request, and none after a successful or an empty load.

@@ -5,6 +5,10 @@
  * callback stores the list in ads and calls onAdsLoaded. That method either reports a failure or
  * builds an AdsAdapter over the list, and then animates the progress container away. bindViews has
  * to run before startLoading, because the loading path uses container, emptyText and adsList.
+ *
+ * A load that brings no ads leaves its message in emptyText, and a tap on that message loads again.
+ * After a failed load, coming back to the screen loads again as well. Both ways go through
+ * retryLoading, which clears the message before it calls startLoading.
  */
 package app.ads;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +55,12 @@
     private ProgressBar progressBar;
     private RelativeLayout container;
     private ApiRequest adsLoader;
+    // Drawn above the message in emptyText while a tap on it loads the ads again.
+    private Drawable retryIcon;
+    // True from the moment a load fails until the next one starts.
+    private boolean loadFailed;
+    // True from onStop until the screen is started again or its view is rebuilt.
+    private boolean wasStopped;
 
     @Override
     public void onCreate( Bundle bundle ) {
@@ -79,9 +90,63 @@
 
         adsLoader = new ApiRequest(this.context);
 
+        // This view starts its own load below, so the onStart that follows must not add another.
+        wasStopped = false;
+
         startLoading();
 
         return view;
+    }
+
+    /**
+     * Loads again when the user comes back to a screen whose last load failed. The first start
+     * after onCreateView is left out, because onCreateView has just started a load itself.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean returning = wasStopped;
+        wasStopped = false;
+        if( returning && loadFailed )
+        {
+            retryLoading();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        wasStopped = true;
+    }
+
+    /**
+     * Shows the message in emptyText with the retry icon above it, and loads again on a tap.
+     */
+    private void offerRetry( int messageId ) {
+        emptyText.setText(AppUtils.getString(this.context, messageId));
+        emptyText.setCompoundDrawablesWithIntrinsicBounds(null, retryIcon, null, null);
+        emptyText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                retryLoading();
+            }
+        });
+    }
+
+    private void withdrawRetry() {
+        emptyText.setText("");
+        emptyText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        emptyText.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        emptyText.setClickable(false);
+    }
+
+    private void retryLoading() {
+        // Withdrawn before the load starts, so that a second tap cannot send a second request.
+        withdrawRetry();
+        startLoading();
     }
 
     private void showAdsList() {
@@ -98,6 +163,9 @@
         // When the adapter has no rows, the ListView hides itself and shows emptyText in its
         // place.
         adsList.setEmptyView( emptyText );
+        // Mutated first, so that the tint stays on this screen's copy of the platform icon.
+        retryIcon       = ContextCompat.getDrawable(getActivity(), android.R.drawable.ic_menu_rotate).mutate();
+        retryIcon.setColorFilter( ContextCompat.getColor(getActivity(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
         container        = (RelativeLayout) view.findViewById(R.id.container_progress_pubnative_ads);
         progressBar      = (ProgressBar) view.findViewById(R.id.progress_pubnative_ads);
         // Tints the indeterminate spinner drawable with the primary colour using MULTIPLY
@@ -114,24 +182,30 @@
     }
 
     protected void onAdsLoaded() {
-        // A null result only shows an error message: no adapter is set. The progress container is
-        // still animated away below.
+        loadFailed = ads == null;
+
+        // A null result shows an error message and keeps it in emptyText, where a tap loads again.
+        // The progress container is still animated away below.
         if( ads == null )
         {
             Context ctx = this.context;
             AppUtils.showMessage(ctx, AppUtils.getString(ctx, R.string.SOMETHING_WENT_WRONG_MSG));
+            // Without an adapter the ListView shows emptyText, and no rows of an older list remain.
+            adsList.setAdapter(null);
+            offerRetry(R.string.SOMETHING_WENT_WRONG_MSG);
         } else if( ads.size() == 0 )
         {
-            emptyText.setText(AppUtils.getString(this.context, R.string.NO_CATEGORIES_AVAILABLE_LABEL_STRING));
+            offerRetry(R.string.NO_CATEGORIES_AVAILABLE_LABEL_STRING);
             showAdsList();
         } else
         {
-            emptyText.setText("");
+            withdrawRetry();
             showAdsList();
         }
 
         // Slides the container up by its own height and fades it to transparent over 1000 ms. Only
         // when the animation ends is it set to GONE, so it stops taking space and touches.
+        // showProgress puts the position and the alpha back before the next load.
         container.animate().translationY(
                 container.getHeight() * -1).alpha(0.0F).setDuration(1000L).setListener(
                         new AnimatorListenerAdapter() {
@@ -160,8 +234,22 @@
         );
     }
 
+    /**
+     * Brings the progress container back to where it was before onAdsLoaded animated it away.
+     */
+    private void showProgress() {
+        // The listener goes first: cancelling also reports the end of the animation, and the old
+        // listener would answer that by hiding the container.
+        container.animate().setListener(null);
+        container.animate().cancel();
+        container.setTranslationY(0.0F);
+        container.setAlpha(1.0F);
+        container.setVisibility(View.VISIBLE);
+    }
+
     protected void startLoading() {
-        container.setVisibility(View.VISIBLE);
+        loadFailed = false;
+        showProgress();
         loadAds();
     }
 }
